StatisticsView always abbreviates a counter once its value passes 99, and the screen that hosts the view has no say in it. A tight row may need a shorter limit, while a roomy one could show exact three-digit counts.

Let the owner choose the largest count shown as digits, per view instance, through a `maxCount` property. Higher counts should show that limit followed by a plus sign. Changing it must update counters already filled in. Values below 1 should be rejected with an IllegalArgumentException. Views that never set it must look exactly as today, with 99 and 99+.

The limit of 99 is baked into StatisticsView in two forms. `setData` compares each of the five counts with the literal 99, and `overflowText` holds the finished string "99+". Nothing outside the class can influence either of them, so every instance abbreviates at the same point, however much room its surroundings give it.

That matters because the view is reused. I know that two layout bindings in the program hold a StatisticsView: one takes it as a constructor argument and the other finds it by ID in the inflated root. Those two places probably differ in available width, since one of them is a list item layout and the other belongs to a fragment result layout. A limit per instance lets each host decide for itself, whereas a different shared constant would only move the compromise.

Simply making the two values mutable would be the wrong shape. The comparison and the text describe the same limit, and if a host could set them independently, a counter could switch to "99+" at 50. I therefore want a single number, `maxCount`, with the overflow text derived from it. `overflowText` becomes a getter that returns the limit followed by a plus sign, so it can never disagree with the comparison.

I considered passing the limit as a second argument to `setData`. With a default value that would still suit Kotlin callers, but the limit is a trait of the place where the view sits, not of the data. Every call would have to repeat it, and a forgotten argument would silently bring 99 back. A property is set once and then applies to each later `setData`.

An XML attribute would be the other natural route, because the view already takes an AttributeSet. It needs a declared styleable in the resources, which goes beyond this class, and the property would be needed as its backing anyway. So I start with the property and state in the class comment that the limit is set from code. An attribute can be layered on top later without changing what the property means.

A settable property raises the question of order. If a host calls `setData` first and sets the limit afterwards, the counters would keep text computed under the old limit until the next data arrived. In a list item that could mean one row abbreviating differently from its neighbours. To avoid that, the view remembers the last non-null NodeStatistics in `lastData`, and the setter of `maxCount` shows those counts again. When no data has been set yet, `lastData` is null and the setter only stores the number.

Keeping the object rather than five copied integers is a deliberate simplification. The consequence is that if someone modifies the same NodeStatistics after handing it over, a later change of the limit displays the modified numbers. I accept that, because those numbers are the more current ones and the view only reads the object. Whether any code reuses one instance that way still has to be checked, but it would not affect a view whose limit is never touched.

Null data keeps its present meaning. Today `setData` does nothing for null, so the previous values stay on screen. The assignment to `lastData` therefore goes inside the existing null check. If it stood outside, a null call would leave the old numbers visible but forget where they came from, and a subsequent change of `maxCount` would have no effect on them.

Since both `setData` and the setter now need to fill the counters, the filling has to live in one function. The present body writes the zero check five times and the limit check five times, and threading the new limit through all of that would invite a slip in one counter. `showCounts` names the five pairs of view and count, and `showCount` holds the two rules once. Each counter now gets its visibility and text together instead of all visibilities coming before all texts, but the resulting state of the views is the same.

Some concrete values make the behaviour clear. With imageCount 150, the present lines make `imgCountView` visible with "99+", and the new lines do the same while `maxCount` is at its default of 99. With `maxCount` set to 999, 150 is no longer above the limit, so the text is "150". With `maxCount` set to 9, a linkCount of 42, which reads "42" today, becomes "9+", while a linkCount of exactly 9 still reads "9", because the comparison stays a strict greater-than.

The lower bound needs a decision. A limit of 0 would turn every positive count into "0+", which says less than hiding the counter, and a negative limit would produce text like "-5+". I reject anything below 1 with `require`, which throws IllegalArgumentException before the field is assigned, so a bad value leaves the previous limit and the displayed counters intact. A limit of 1 is allowed: it shows "1" for one item and "1+" for more. Zero counts stay GONE whatever the limit, and a negative count still shows its digits, as it is never above a positive limit.

Several comments become false and have to follow. The file header speaks of values up to 99, and the comment on `overflowText` promises that no counter is wider than three characters, which stops being true once a host picks 999. The comment on `setData` gives 1 to 99 and 100 or more as fixed ranges, so I restate them in terms of `maxCount` and keep the imageCount example explicitly tied to the default.

A test should first pin the untouched default: 0 is GONE, 99 reads "99" and 100 reads "99+". It should then set a limit of 9 after `setData` and check that the text changes without a second data call, with 9 and 10 on either side of the boundary. Setting the limit before any data, and calling `setData` with null before changing the limit, cover the two states of `lastData`. Finally, setting 0 should throw, and `maxCount` should still return its former value afterwards.

@@ -2,8 +2,9 @@
  * Shows five counters (articles, images, videos, audio and links) as TextViews in a LinearLayout.
  * init calls createBinding, which assembles the binding by hand: it looks up each required child
  * by ID and throws a NullPointerException naming the first one missing. init then attaches the
- * root. setData hides every counter whose value is zero, shows larger values up to 99 as digits,
- * and shows the overflow text above 99. Null data leaves the views as they are.
+ * root. setData hides every counter whose value is zero, shows larger values up to maxCount as
+ * digits, and shows the overflow text above it. maxCount is 99 unless the owner of the view sets
+ * another limit, which also updates the counters. Null data leaves the views as they are.
  */
 package com.evtatra.main.search.widget
 
@@ -19,6 +20,10 @@
 import com.evtatra.main.databinding.StatisticsViewBinding
 import com.evtatra.main.request.bean.NodeStatistics
 
+/**
+ * Row of counters for the content of a node. Each instance has its own limit for abbreviating large
+ * counts; it is set from code through [maxCount], not through an XML attribute.
+ */
 class StatisticsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,15 +32,50 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shown instead of the number once a count passes 99, so no counter is wider than three
-     * characters.
+     * The largest count shown as digits; a higher count shows [overflowText]. Counters that are
+     * already filled in are updated at once. A value below 1 throws IllegalArgumentException and
+     * leaves the previous limit in place.
      */
-    private val overflowText = "99+"
+    var maxCount: Int = 99
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, but was $value" }
+            field = value
+            lastData?.let { showCounts(it) }
+        }
+
+    /**
+     * Shown instead of the number once a count passes [maxCount]. It is derived from the limit, so
+     * the two always agree: a limit of 99 gives 99+.
+     */
+    private val overflowText: String
+        get() = "$maxCount+"
+
+    /**
+     * The last non-null data passed to setData, needed to show the counts again when [maxCount]
+     * changes.
+     */
+    private var lastData: NodeStatistics? = null
     private val binding: StatisticsViewBinding
 
     init {
         binding = createBinding()
         addView(binding.root)
+    }
+
+    private fun showCounts(data: NodeStatistics) {
+        showCount(binding.articleCountView, data.artCount)
+        showCount(binding.imgCountView, data.imageCount)
+        showCount(binding.videoCountView, data.videoCount)
+        showCount(binding.audioCountView, data.audioCount)
+        showCount(binding.linkCountView, data.linkCount)
+    }
+
+    /**
+     * Hides the counter for a count of 0, otherwise shows the digits or the overflow text.
+     */
+    private fun showCount(countView: TextView, count: Int) {
+        countView.visibility = if (count == 0) View.GONE else View.VISIBLE
+        countView.text = if (count > maxCount) overflowText else count.toString()
     }
 
     private fun createBinding(): StatisticsViewBinding {
@@ -104,29 +144,16 @@
 
 
     /**
-     * Visibility and text are set separately for each counter. A count of 0 is GONE, 1 to 99 shows
-     * the digits, and 100 or more shows 99+. For example, imageCount 150 makes imgCountView
-     * visible with the text 99+. A negative count stays visible and shows its digits.
+     * Visibility and text are set separately for each counter. A count of 0 is GONE, 1 to
+     * [maxCount] shows the digits, and a higher count shows the overflow text. For example, with
+     * the default limit of 99, imageCount 150 makes imgCountView visible with the text 99+. A
+     * negative count stays visible and shows its digits.
      */
     fun setData(data: NodeStatistics?) {
         // With null data nothing is changed, so the previously set values stay on screen.
         if (data != null) {
-            binding.articleCountView.visibility = if (data.artCount == 0) View.GONE else View.VISIBLE
-            binding.imgCountView.visibility = if (data.imageCount == 0) View.GONE else View.VISIBLE
-            binding.videoCountView.visibility = if (data.videoCount == 0) View.GONE else View.VISIBLE
-            binding.audioCountView.visibility = if (data.audioCount == 0) View.GONE else View.VISIBLE
-            binding.linkCountView.visibility = if (data.linkCount == 0) View.GONE else View.VISIBLE
-
-            binding.articleCountView.text =
-                if (data.artCount > 99) overflowText else data.artCount.toString()
-            binding.imgCountView.text =
-                if (data.imageCount > 99) overflowText else data.imageCount.toString()
-            binding.videoCountView.text =
-                if (data.videoCount > 99) overflowText else data.videoCount.toString()
-            binding.audioCountView.text =
-                if (data.audioCount > 99) overflowText else data.audioCount.toString()
-            binding.linkCountView.text =
-                if (data.linkCount > 99) overflowText else data.linkCount.toString()
+            lastData = data
+            showCounts(data)
         }
     }
 
